A lottery detail response that has been through a parcel comes back incomplete: detail, prize and tickets survive, but results, activities and prize redeem entries are all null in the rebuilt copy. The redemption summary screen reads the first result straight from the response it is given, so a rebuilt response can crash it. Please make a parceled response return with all six lists holding the same entries as before. A list that was null should still come back null, and an empty one empty. Detail, prize and tickets must keep working as they do today.

The response holds six lists, but writeToParcel writes only getLotteryDetail, getLotteryPrize and getLotteryTickets, and createFromParcel reads back only those three. The comment at the top even states the gap: results, activities and prize redeem entries are not written and are null in a rebuilt copy. Nothing signals the loss. The receiver gets a valid-looking object whose other three getters return null.

This matters because ProductRedemptionSummaryFragment takes a LotteryDetailResponse in newInstance and later calls getGetLotteryResult().get(0), both for its data and for the time stamp. I expect the response travels there in the fragment arguments, though that still has to be checked. If so, the fault is easy to miss: while the process lives, a Bundle normally hands back the same object and everything works. Only when the arguments are really written out and rebuilt, typically after the system kills the app in the background, does the result list turn into null and the call on it throw.

Take a response with one detail, one prize, no tickets list and one result. Under the present lines the parcel gets three one-element arrays, the last holding null. The rebuilt copy has the detail and the prize, null tickets, and also a null result list, so get(0) on it is a NullPointerException. With the new lines three strings follow the arrays, the first being a JSON array with one object. The rebuilt result list has size 1, and get(0) returns an entry with the same field values.

The obvious way is three more writeArray calls in the existing pattern. I hold back from that because writeArray can only marshal elements that Parcel knows, such as Parcelable or Serializable ones. The creator's comment speaks of parcelable elements such as GetLotteryTickets, but nothing here tells me the same of GetLotteryResult, GetLotteryActivity or GetLotteryPrizeRedeem. If one of them were not, writeArray would throw halfway, the catch block would print the exception and carry on, and the reader would face a half-written parcel. That would damage the lists that survive today.

What I do know about those three entry types is that Gson fills them from the server response, so Gson can build them from JSON. Writing each list as a JSON string therefore relies on an ability the classes must already have, and it leaves their own files alone. The library is already in use here for the field annotations, so there is no new dependency. The cost is somewhat more text in the parcel than a binary form would need, which seems acceptable for a single detail response.

Lists need their element type spelled out when read back. With a plain List class Gson would produce generic maps instead of entries, and because generics are erased that would surface only later as a ClassCastException. So I keep one Type constant per list, obtained through TypeToken, and use the same constant for writing and reading. The constants and the Gson instance are static, and a default Gson skips static fields, so the mapping of the server response is unaffected.

Null and empty stay distinct. For a null list toJson gives the text null, and fromJson turns that text back into null, so a response without activities still answers null as it does now. An empty list becomes [] and returns as an empty list. Fields that are null inside an entry are left out of the text by default, so on the way back they take whatever the entry's own constructor gives them, which should be null for ordinary entry fields.

Order is the other thing to hold on to. The three arrays stay first and in their present sequence, and the strings follow as results, activities and prize redeem. The creator reads in exactly that sequence. Swapping two strings would hand one entry type the JSON of another, which Gson may well accept while leaving most fields unset, so the comments on both sides should say what the order is. A parcel is not meant for storage across app versions, so extending its layout needs no compatibility path.

I leave the catch in writeToParcel as it is. Swallowing an exception there is questionable, but rethrowing would change what callers see, and the missing lists do not come from it. The header comment and the comment on writeToParcel both describe three arrays only, so they have to be corrected along with the code.

A test should write a fully filled response to a Parcel, reset the position to zero, rebuild through CREATOR and compare the entries of all six lists. A second case should mix a null result list with an empty activity list and expect null and size 0. It is also worth writing a marker integer straight after the response and reading it back after the rebuild, which shows that the reader consumes exactly what the writer produced.

@@ -1,21 +1,40 @@
 /*
  * Top-level body of the lottery detail response: Gson fills six lists from the named JSON keys,
- * and each list element maps to one of the entry classes. Parceling carries only three of them,
- * detail, prize and tickets, each wrapped in a one-element array. Results, activities and prize
- * redeem entries are not written and are null in a rebuilt copy. The creator has to read the three
- * arrays in the same order that writeToParcel writes them.
+ * and each list element maps to one of the entry classes. Parceling carries all six of them.
+ * Detail, prize and tickets are each wrapped in a one-element array. Results, activities and prize
+ * redeem entries follow as one JSON string each. The creator has to read the three arrays and then
+ * the three strings in the same order that writeToParcel writes them.
  */
 package com.galretro.mrsefuel.model.response.lotterydetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LotteryDetailResponse implements Parcelable {
+    /**
+     * Converts the lists that are parceled as JSON to text and back. Gson skips static fields, so
+     * neither this nor the types below take part in mapping the server response.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    // The full list types, so that Gson rebuilds the entry classes and not generic maps.
+    private static final Type RESULT_LIST_TYPE =
+            new TypeToken<List<GetLotteryResult>>() {
+            }.getType();
+    private static final Type ACTIVITY_LIST_TYPE =
+            new TypeToken<List<GetLotteryActivity>>() {
+            }.getType();
+    private static final Type PRIZE_REDEEM_LIST_TYPE =
+            new TypeToken<List<GetLotteryPrizeRedeem>>() {
+            }.getType();
+
     @SerializedName("get_lottery_detail")
     @Expose
     private List<GetLotteryDetail> getLotteryDetail = null;
@@ -93,9 +112,11 @@
     }
 
     /**
-     * Each list goes into its own one-element array so the reader can take it out at index 0. A
-     * null list becomes a single null entry and reads back as null. An exception thrown while
-     * writing is printed and not rethrown, so the caller sees no failure.
+     * Detail, prize and tickets each go into their own one-element array so the reader can take
+     * them out at index 0. A null list becomes a single null entry and reads back as null. Results,
+     * activities and prize redeem entries are written after them as JSON strings, where a null list
+     * becomes the text null and also reads back as null. An exception thrown while writing is
+     * printed and not rethrown, so the caller sees no failure.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -103,6 +124,11 @@
             parcel.writeArray(new List[]{getLotteryDetail});
             parcel.writeArray(new List[]{getLotteryPrize});
             parcel.writeArray(new List[]{getLotteryTickets});
+            // JSON needs only what Gson already does with these entry classes, while writeArray
+            // would throw for any element that Parcel cannot marshal.
+            parcel.writeString(PARCEL_GSON.toJson(getLotteryResult, RESULT_LIST_TYPE));
+            parcel.writeString(PARCEL_GSON.toJson(getLotteryActivities, ACTIVITY_LIST_TYPE));
+            parcel.writeString(PARCEL_GSON.toJson(getLotteryPrizeRedeem, PRIZE_REDEEM_LIST_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +150,14 @@
             response.getLotteryDetail = (List<GetLotteryDetail>) in.readArray(loader)[0];
             response.getLotteryPrize = (List<GetLotteryPrize>) in.readArray(loader)[0];
             response.getLotteryTickets = (List<GetLotteryTickets>) in.readArray(loader)[0];
+            // The JSON strings come after the arrays: results, activities, prize redeem. Reading
+            // them out of order could give entries with unset fields instead of an error.
+            response.getLotteryResult =
+                    PARCEL_GSON.fromJson(in.readString(), RESULT_LIST_TYPE);
+            response.getLotteryActivities =
+                    PARCEL_GSON.fromJson(in.readString(), ACTIVITY_LIST_TYPE);
+            response.getLotteryPrizeRedeem =
+                    PARCEL_GSON.fromJson(in.readString(), PRIZE_REDEEM_LIST_TYPE);
             return response;
         }
 
